On the sugar history screen, a day range the user has picked is forgotten whenever the system destroys the activity and creates it again, for example on a configuration change. The list silently goes back to every reading although the user never cleared the range, so they can easily misread what they are looking at. The picked range should stay in force across such a recreation, including several in a row, with the same inclusive limits. Picking another range or clearing it must still take effect, and opening the screen afresh must still start with all readings.

The history list is filtered in updateHistory, which reads rangePicker and lets every reading through when it is null. That property is a plain field of the activity, initialised to null, and nothing in its declaration ties it to saved state. When the system recreates the activity, a new instance gets a new null field, the filter condition becomes true for everything, and the full list appears. No exception is raised and nothing looks broken; the answer is just wrong for the question the user asked.

A small example shows it. Take readings at 50, 150 and 250 with a range from 100 to 200. Before a recreation the list holds only 150. Afterwards, under the present lines, rangePicker is null and the list shows 250, 150, 50. With the range carried over as the pair 100 and 200, the recreated activity again shows only 150. A reading at exactly 200 is kept and one at 201 is dropped, both before and after.

The natural home for this is the instance state bundle. The view model is tempting because it already comes from viewModels() and outlives a configuration change, but it would not bring the range back after the process is killed, and ReportViewModel is a class of its own that I would have to widen for one screen's filter. The bundle covers both situations and keeps the fix within the activity.

What I store is the two limits, as a long array under one key, not the RangeDayPicker itself. I don't want to assume that the model is parcelable or serializable, or rely on how it is constructed. That means I cannot put a RangeDayPicker back into rangePicker, so the recreated activity holds the limits in a separate private LongRange, and a private shownDays property prefers the live rangePicker and falls back to the restored limits. This takes start and end to be Long, which they probably are given how they are compared with timeTest; the compiler will settle that.

A fallback brings one trap: if the range is cleared by assigning null to rangePicker, the restored limits would come back to life. So the setter drops them on every assignment, null included. Whoever assigns rangePicker from outside keeps the same property with the same type and needs no change. One consequence is that rangePicker itself still reads null after a recreation until a new pick. Code elsewhere that reads it directly for something other than this filter would see no range, as it does today; that is worth checking.

Timing matters as well. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs the setup methods from there and the observers may receive data the view model already holds soon afterwards. If I used onRestoreInstanceState, which runs after onStart, a first unfiltered list could be submitted and then replaced. Reading a long array needs nothing from the superclass, so going first is safe.

Some edge cases follow from the shape of the data. With no range in force I write nothing, so a missing key means no filter. A second recreation without a new pick still works, since saving goes through shownDays and so writes the restored limits again. A reversed range such as 200 to 100 keeps its limits in a LongRange, is saved as that pair, and still matches nothing, as now. The home screen and the sugar fragment open this screen through ActivityNavigator; a fresh launch has no saved state, so it begins with every reading.

A test should set a range of 100 to 200, recreate the activity, feed readings at 50, 100, 200 and 201, and expect 200 then 100. It should recreate once more without a pick and expect the same. Then it should assign null to rangePicker after a recreation, update the list and expect all four, and separately assign a different range and expect only that one to apply.

@@ -1,5 +1,6 @@
 /*
- * Lists sugar readings newest first, filtered by a day range picked in a bottom sheet. The file
+ * Lists sugar readings newest first, filtered by a day range picked in a bottom sheet. A picked
+ * range stays in force when the system destroys the activity and creates it again. The file
  * also holds showRangePicker, which the BMI and pressure history screens call as well. The
  * activity reloads its rows after each resume and forwards userData and exportSubject values to
  * SugarHistoryCallback. It sends the chosen export folder to CallbackDispatcher under index 23.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +38,9 @@
 import unnamed.SugarHistoryAdapter
 import unnamed.SugarHistoryCallback
 
+/** Instance state key of the first and last instant of the range in force, as a long array. */
+private const val STATE_SHOWN_DAYS = "shown_days"
+
 /**
  * All sugar readings of the profile, newest first, optionally within a picked day range, with CSV
  * export to a chosen folder and a share sheet.
@@ -45,7 +50,20 @@
 
     val viewModel: ReportViewModel by viewModels()
 
+    /** The range picked in this instance. Any assignment, null included, replaces a restored one. */
     var rangePicker: RangeDayPicker? = null
+        set(value) {
+            field = value
+            restoredDays = null
+        }
+
+    /** The limits carried over from a destroyed instance, until a range is picked or cleared here. */
+    private var restoredDays: LongRange? = null
+
+    /** The limits the list is filtered by, or null when every reading shows. */
+    private val shownDays: LongRange?
+        get() = rangePicker?.let { it.start..it.end } ?: restoredDays
+
     var folderUri: Uri? = null
     @JvmField var pickerDialog: DatePickerBottomSheet? = null
     /**
@@ -61,6 +79,18 @@
      */
     private val folderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(this, 23).onResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the range is in place before any rows can arrive.
+        savedInstanceState?.getLongArray(STATE_SHOWN_DAYS)?.let { restoredDays = it[0]..it[1] }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Only the two limits are saved; with no range in force nothing is written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDays?.let { outState.putLongArray(STATE_SHOWN_DAYS, longArrayOf(it.first, it.last)) }
+    }
 
     override fun getLegacyViewBinding(): ViewBinding =
         ActivityHistorySugarBinding.inflate(layoutInflater)
@@ -99,10 +129,10 @@
 
     /** Shows the readings inside the picked range (all when none), newest first. */
     fun updateHistory(list: List<SugarModel>) {
-        val range = rangePicker
+        val days = shownDays
         // The range is inclusive at both ends: with start 100 and end 200, a reading at 200 shows
         // and one at 201 does not. A start later than the end shows nothing.
-        val shown = list.filter { range == null || it.timeTest in range.start..range.end }
+        val shown = list.filter { days == null || it.timeTest in days }
             .sortedByDescending { it.timeTest }
         // The sugar unit flag is read on every call, so a changed unit shows at the next reload.
         adapter.submitList(shown, viewModel.isSugarUnitMetric())
